The test for a system parameter that is valid from a date only asks for one day in the middle of each period, and only checks that the expected value appears. It would still pass if the endpoint ignored the day and returned both values, or if a new value took effect a day late. We want the test to cover the days on which the value changes, and the day before the earliest value starts. For every day asked, it should also confirm that a value not in force is absent. A wrong income criterion near a changeover is easy to miss.

The parameter test stores two values of KRYTERIUM_DOCHODOWE, 600 valid from 2022-01-01 and 776 valid from 2024-01-01. It then asks for 2023-06-01 and 2024-06-01 and checks by substring that the body contains 600 and 776 respectively. Both days lie months away from a start date, and neither check says anything about the other value. The test's name promises that a parameter applies from its date, yet the date itself is never asked for.

Two kinds of fault get past this. Suppose naDzien were ignored and both values came back for every request. The 2023-06-01 check finds "wartosc":600, the 2024-06-01 check finds "wartosc":776, and the test passes. Suppose instead the start date were compared strictly, so that a value began one day after its waznoscOd. On 2024-01-01 the answer would still be 600, but no present request uses that day, so again the test passes.

I want each request to state the whole expectation: this value is in the body and the other one is not. Writing that inline would take two assertions per day and the same long URL each time, so a small private helper that takes the day and the expected value is clearer. To know which values must be absent, the helper needs the same table the loop uses for saving. I therefore lift that table out of the loop header into a constant of the class. The saving loop keeps its requests and its 200 check, and reads the same uuids, dates and values from the constant.

The days follow from the two start dates. For 600 I ask for its first day, 2022-01-01, the existing 2023-06-01, and its last day, 2023-12-31. For 776 I ask for its first day, 2024-01-01, and the existing 2024-06-01. For 2021-12-31 neither value is in force, and the helper takes null as the expected value to say so. Comparing a table value with null through equals gives false, so both values are then required to be absent without a separate branch. I do not assert what the body is on that day, because the test only knows about the two values it stores.

With the new check, the body that carries both values fails at the first day asked, 2021-12-31, which expects neither. Already for 600 the expected result is false and the found one is true. The strict comparison fails on 2022-01-01 already, because 600 is expected and missing there. Even if only the second changeover were wrong, 2024-01-01 would catch it, since 600 would be found where false is expected. A correct answer gives one match and one absence on each of the five days in force, and two absences on 2021-12-31.

I keep the substring style, since the rest of the parameter check works on raw bodies and parsing JSON would be a different approach for one method. Its limit is that "wartosc":600 would also match a longer number that begins with those digits, which matters little with these two fixed values. The tests share one program, so another stored criterion equal to 600 or 776 could disturb the absence checks. That is probably not the case, but it is the first thing to look at if a day fails unexpectedly. The failure message carries the day and the body, so such a clash would show directly.

The comment at the top of the file describes the parameter case only as a value that follows its start date. That stays true but undersells the case, so it should also say that days on both sides of each start date are asked and that a value not in force must be absent. The two mid-period days stay in the list, so nothing that is checked today is lost.

@@ -2,7 +2,8 @@
  * The tests share one program and check each setting through its HTTP endpoints by substring. They
  * cover the stored numbering pattern for residents and the preview of a new pattern, which must
  * not create its sequence. They also cover the contact view of the unit's data, and two values of
- * one parameter where the value returned for a day follows the date each is valid from.
+ * one parameter where the value returned for a day follows the date each is valid from. Days on
+ * both sides of each of these dates are asked, and a value not in force must be absent.
  */
 package pl.ixranix.dps.systemowy;
 
@@ -19,6 +20,12 @@
  * each valid from a date, and the unit's contact data.
  */
 public class UstawieniaSystemuTest {
+
+    /** Two values of the KRYTERIUM_DOCHODOWE parameter: uuid, first day of validity, value. */
+    private static final String[][] KRYTERIA = {
+        {"c1000000-0000-0000-0000-000000000001", "2022-01-01", "600"},
+        {"c1000000-0000-0000-0000-000000000002", "2024-01-01", "776"}
+    };
 
     private static ProgramB b;
 
@@ -51,13 +58,32 @@
 
     @Test
     public void parametrObowiazujeOdSwojejDaty() throws Exception {
-        for (String[] parametr : new String[][] {{"c1000000-0000-0000-0000-000000000001", "2022-01-01", "600"}, {"c1000000-0000-0000-0000-000000000002", "2024-01-01", "776"}}) {
+        for (String[] parametr : KRYTERIA) {
             // Each value has its own uuid and start date, and both share the KRYTERIUM_DOCHODOWE
             // type.
             assertEquals(200, b.put("/api/parametry-systemowe/" + parametr[0] + "?typ=KRYTERIUM_DOCHODOWE", "{\"_typ\":\"KRYTERIUM_DOCHODOWE\",\"uuid\":\""
                     + parametr[0] + "\",\"waznoscOd\":\"" + parametr[1] + "\",\"wartosc\":" + parametr[2] + "}").statusCode());
         }
-        assertTrue(b.get("/api/parametry-systemowe?typ=KRYTERIUM_DOCHODOWE&naDzien=2023-06-01").body().contains("\"wartosc\":600"));
-        assertTrue(b.get("/api/parametry-systemowe?typ=KRYTERIUM_DOCHODOWE&naDzien=2024-06-01").body().contains("\"wartosc\":776"));
+        // The day before the earliest start date: neither value is in force yet.
+        sprawdzKryterium("2021-12-31", null);
+        // The first value: its first day, a day inside its period and its last day.
+        sprawdzKryterium("2022-01-01", "600");
+        sprawdzKryterium("2023-06-01", "600");
+        sprawdzKryterium("2023-12-31", "600");
+        // The second value replaces the first on its own start date and stays in force.
+        sprawdzKryterium("2024-01-01", "776");
+        sprawdzKryterium("2024-06-01", "776");
+    }
+
+    /**
+     * Checks that of the values in KRYTERIA only the expected one is returned for the day;
+     * null means that none of them may be returned.
+     */
+    private static void sprawdzKryterium(String dzien, String oczekiwana) throws Exception {
+        String parametry = b.get("/api/parametry-systemowe?typ=KRYTERIUM_DOCHODOWE&naDzien=" + dzien).body();
+        for (String[] parametr : KRYTERIA) {
+            assertEquals(dzien + ", " + parametr[2] + ": " + parametry,
+                    parametr[2].equals(oczekiwana), parametry.contains("\"wartosc\":" + parametr[2]));
+        }
     }
 }
